Underline, double underline and strike-through on page items do not fit the text they decorate. Every line runs one pixel past the end of the text. An item whose painted text is empty still gets a stray dot. The underline distances are fixed, so in a font with a small descent the lower line of a double underline falls below the text's own area.

Decorations should be exactly as wide as the painted text, be absent when there is no text, and stay within the font's descent wherever it has room. Fonts with enough descent should keep today's line heights.

The decorations are drawn in drawEnhancedFont, right after super.paintText has painted the text. The method asks getPaintText for the string that is really painted, repeats the horizontal alignment to find the starting x, measures the string with metrics.stringWidth, and draws horizontal lines from x to x + lineWidth. The vertical positions are y+2 for an underline, y+2 and y+4 for a double underline, and a row derived from half the ascent for the strike-through.

The first fault is in the horizontal extent. Graphics.drawLine includes both end points, so a line from x to x + lineWidth covers lineWidth + 1 pixels. Text that measures 40 pixels occupies columns x to x + 39, yet the line also colours column x + 40. All four drawLine calls share this mistake, so it affects every decoration.

The second fault follows from the first. When the painted string is empty, stringWidth gives 0 and both end points coincide. That does not draw nothing; it draws one pixel. An item with an empty value and an underlined style therefore shows a dot, and a double underline shows two. With centred text the dot even lands in the middle of the available width, because the alignment step moves x by half of totalWidth first.

The third fault is vertical. The offsets 2 and 4 are constants and pay no attention to the font. By the time they are applied, paintText has already moved y up by one, so the last row of the descent, measured from the original baseline, lies at y + descent in the shifted coordinate. A descent of 3, which is common at small sizes, puts that row at y+3, while the second underline goes to y+4. That row probably belongs to the padding or the border around the text, or is clipped away, which would leave a double underline looking like a single one.

Take a concrete case: paintText receives x 10 and baseline 20, hAlign is 0, the text measures 40 and the descent is 3. After the shift y is 19. Today a double underline is drawn at rows 21 and 23, each from column 10 to column 50. The last descent row is 22, so the lower line is one row too low and both lines are one column too long. With the new rules the upper offset becomes 1, the rows are 20 and 22, and the columns run from 10 to 49.

For the empty case, take the same origin with hAlign 0.5 and a totalWidth of 100. Today x moves to 60 and an underline leaves a single pixel at column 60, row 21. Under the new rules the measured width is 0 and the method returns before it aligns or draws anything. I use a test on the measured width rather than on the string's length, because width is what decides whether there is anything to decorate: a string without any advance should not get a mark either.

To get there I measure lineWidth once, at the top, and use it for the early return, for the alignment and for the drawing. At present the same string is measured in two places, inside the alignment branch and again after it. Folding the condition into hAlign != 0 && lineWidth < totalWidth gives the same x as before for any text that has a width, including the truncation to int that the compound assignment performs. Nothing about the horizontal start of the lines changes.

The end-point correction belongs in one small helper that takes a start, a row and a width. I could subtract one in each of the four calls, but that is how the mistake came to be repeated four times, and the reason for the subtraction deserves to be explained once. The helper relies on a positive width, which the early return guarantees. A one-pixel-wide string then gives equal end points and exactly one pixel, which is correct.

For the vertical position I considered scaling the offsets in proportion to the font size. That would move the lines in every font, including large ones where the present distances are fine, and nothing here calls for that. Instead I keep 2 as the preferred offset and 2 as the gap, and only pull the lines up when the descent is too small. A single underline sits at the smaller of 2 and the descent. A double underline reserves the gap first, so its upper line sits at the smaller of 2 and the descent minus 2.

That means a descent of 4 or more leaves both rows of a double underline where they are, and a descent of 2 or more leaves a single underline where it is. With a descent of 2 the double underline goes to y and y+2. Row y is the one directly beneath glyphs that rest on the shifted baseline, since such glyphs end at y-1, so the upper line touches the letters from below but does not cross them.

Below that there is no perfect answer. With a descent of 1 the subtraction would put the upper line at y-1, through the feet of the letters, so I clamp the offset at 0. The lower line then lies at y+2, one row beyond the descent. I prefer that to merging the two lines, because a double underline that reads as a single one says the wrong thing about the style. It is still closer than the present y+4, and such fonts are barely legible anyway. The comment on the helper should state this limit plainly.

The strike-through keeps its row, y minus half the ascent plus one. That position already follows the font, so only its length is wrong. The precedence between the styles also stays: underline wins over double underline, and strike-through combines with either. I also want the comment next to the y shift to say where the last descent row ends up, because the new offset calculation depends on that shift; anyone who later removes it needs to know that the underline limit moves with it.

No caller has to adapt. DataviewPagingComponent builds items with new DataviewPageItem(s, data), and GridViewPagingControl casts what it gets from the paging component to DataviewPageItem; neither touches the decoration code. The signatures of paintText and drawEnhancedFont stay as they are, and paintText still returns what super.paintText returned. What users can notice is lines one pixel shorter, no dots on empty items, and tighter underlines in fonts with a small descent.

A test should paint with a Graphics that records its drawLine calls and with font metrics whose width, ascent and descent are fixed. It should pin the end column at x + width - 1 for each of the three decorations, no calls at all for an empty string, and the double underline rows for descents of 5, 3, 2 and 1, which are offsets 2 and 4, 1 and 3, 0 and 2, and again 0 and 2. A centred case with text 40 wide in a total of 100 should still start 30 pixels to the right, so that the alignment is protected as well.

@@ -65,6 +65,14 @@
   }
 
   private static class EnhancedTextPainter extends TextPainter {
+
+    // Preferred distance in pixels from the painted baseline down to the first underline. Fonts
+    // with a small descent get a smaller one, see getUnderlineOffset.
+    private static final int UNDERLINE_OFFSET = 2;
+
+    // Distance in pixels between the two lines of a double underline, which leaves one clear row
+    // between them.
+    private static final int DOUBLE_UNDERLINE_GAP = 2;
 
     final DataviewPageItem pageItem;
 
@@ -144,19 +152,64 @@
     /**
      * This method paints the text value of the item and then draws the
      * underline, double underline and strike-through decorations.
+     * <p>
+     * The decorations are exactly as wide as the painted text, and the
+     * underlines stay within the descent of the font where it has room
+     * for them. Text without any width gets no decorations.
      */
     protected int paintText(PaintContext context, Graphics g,
                             FontMetrics metrics, String text, int x, int y,
                             int totalWidth, float hAlign, int mnemInsertPos)
     {
         // The underline and strike-through offsets below are measured from this shifted baseline,
-        // because y is passed on after the change.
+        // because y is passed on after the change. Pixel rows start at the baseline, so the last
+        // row of the unshifted descent is y + descent - 1 before the change and y + descent after
+        // it. getUnderlineOffset relies on this.
         y--; // shift the text up by one pixel
         int result = super.paintText(context, g, metrics, text, x, y, totalWidth, hAlign, mnemInsertPos);
         drawEnhancedFont( context, g, metrics, text, x, y, totalWidth, hAlign);
         return result;
     }
 
+    /**
+     * Returns the distance from the painted baseline down to the underline,
+     * or to the upper line of a double underline.
+     * <p>
+     * The preferred distance is reduced when the lowest line would otherwise
+     * fall below the descent of the font. It never becomes negative, so a
+     * line is not drawn through the letters. In a font with a descent of less
+     * than 2 the lower line of a double underline therefore still lies below
+     * the descent, because the two lines must remain distinct.
+     *
+     * @param metrics    The metrics of the font that the text is painted in.
+     * @param doubleLine <code>true</code> for a double underline,
+     *                   <code>false</code> for a single one.
+     *
+     * @return The distance in pixels, zero or more.
+     */
+    private int getUnderlineOffset(FontMetrics metrics, boolean doubleLine)
+    {
+        int lowest = metrics.getDescent();
+        // The lower line needs its room first; the upper one goes above it.
+        if (doubleLine)
+            lowest -= DOUBLE_UNDERLINE_GAP;
+        return Math.max(0, Math.min(UNDERLINE_OFFSET, lowest));
+    }
+
+    /**
+     * Draws a horizontal line that covers exactly <code>lineWidth</code>
+     * pixels, starting at <code>x</code>. The width must be positive.
+     */
+    private void drawTextLine(Graphics g, int x, int y, int lineWidth)
+    {
+        // drawLine includes both end points, so the last pixel is at lineWidth - 1.
+        g.drawLine(x, y, x + lineWidth - 1, y);
+    }
+
+  /**
+   * Draws the decorations of the appearance for text that is painted at the
+   * given position.
+   */
   protected void drawEnhancedFont( PaintContext context, Graphics g,
                     FontMetrics metrics, String text,
                     int x, int y, int totalWidth, float hAlign)
@@ -172,31 +225,32 @@
         return;
     }
     String paintText = getPaintText(context, text, metrics, totalWidth);
+    int lineWidth = metrics.stringWidth(paintText);
+    // Nothing visible was painted, so there is nothing to decorate. A line would still leave a
+    // dot here.
+    if (lineWidth <= 0)
+      return;
+
     // Repeats the horizontal alignment of the text so the lines sit under it. For example, with
     // hAlign 0.5, a total width of 100 and text 40 wide, x moves right by 30.
-    if (hAlign != 0)
-    {
-      int paintTextWidth = metrics.stringWidth(paintText);
-      if(paintTextWidth < totalWidth)
-        x += (hAlign * (float)(totalWidth - paintTextWidth));
-    }
-
-    int lineWidth = metrics.stringWidth(paintText);
+    if (hAlign != 0 && lineWidth < totalWidth)
+      x += (hAlign * (float)(totalWidth - lineWidth));
+
     // Underline and double underline are exclusive; underline wins when both are set, while
     // strike-through can be combined with either.
     if ( appear.isUnderline() )
     {
-        g.drawLine(x, y+2, x + lineWidth, y+2);
+        drawTextLine(g, x, y + getUnderlineOffset(metrics, false), lineWidth);
     }
     else if( appear.isDoubleUnderline() )
     {
-        g.drawLine(x, y+2, x + lineWidth, y+2);
-        g.drawLine(x, y+4, x + lineWidth, y+4);
+        int upperY = y + getUnderlineOffset(metrics, true);
+        drawTextLine(g, x, upperY, lineWidth);
+        drawTextLine(g, x, upperY + DOUBLE_UNDERLINE_GAP, lineWidth);
     }
     if(appear.isStrikeThrough())
     {
-        g.drawLine(x, y-(metrics.getAscent()/2)+1, x + lineWidth,
-            y-(metrics.getAscent()/2)+1);
+        drawTextLine(g, x, y-(metrics.getAscent()/2)+1, lineWidth);
     }
   }
  }
